When the bundle option screen opens, the list always starts at its first row, even if the option already chosen on the product page sits far down. In a long list the user has to hunt for the current choice before comparing it with its neighbours.

The screen should open with the currently selected option in view. This should happen once per visit. A list that is refreshed while the user is reading must not move them, and neither must recreating the screen, for example on rotation. If nothing is selected, or the selected option is not in the list, the list opens at the top as it does today.

The fragment already knows which option is selected. onCreate reads ARGUMENT_SELECTED_ITEM_ID into selectedItemId, and the file's own header says the adapter uses that id. However, updateOptionList only calls adapter?.setItems(list). Nothing there relates the selected id to a scroll position, so a freshly opened list shows its first rows wherever the chosen option happens to be.

Take a list of twenty options with selectedItemId 100, where the item whose vendorItemId is 100 sits at index 14. Today updateOptionList hands over the twenty items and returns, so the list stays at index 0. If the rows do not all fit on the screen, the user has to scroll to find the current choice. With the new lines the same call finds index 14 and calls scrollToPosition(14) on the RecyclerView, so the chosen row is in view from the start.

updateOptionList is the right place for this, because it is where the items and the adapter meet. Scrolling in onCreate is impossible, since neither the view nor the items exist at that point. I could also put the lookup in the adapter, but the adapter's job is to show rows, while moving the list belongs to whoever owns the RecyclerView. Doing it here also leaves newInstance with the same parameters, so ProductBundleSeeMoreFragment and ProductDetailActivity, which both create this screen through it, need no change.

The scroll must not run for every list. A successful restock registration probably makes the view model publish the items again, and a user who has just asked for an alert on row 3 should not be thrown to row 14. I therefore keep a flag, initialScrollDone, and return early once it is true. In the example, the second list still goes to setItems but causes no scroll.

When the flag is set matters as well. A null or empty list leaves it false, so a failed or empty first load does not use up the one scroll, and the next list with content still gets it. The first non-empty list sets the flag even if the selected option is missing from it. Otherwise a later list that does contain the option could move the user long after they had started reading.

Recreation needs its own handling. A RecyclerView normally restores its scroll position with the view state, and a fresh scrollToPosition call would override that. A plain field starts as false in the new fragment instance, so rotating the device would pull the user back to the selected row. For that reason onSaveInstanceState writes the flag and onCreate reads it back, with false as the default when there is no saved state. If the process is killed and the items have to be loaded again, the flag also comes back as true. No automatic scroll happens in that case, which matches what the screen does now.

The lookup compares only BundleSetListItem.BundleListItemVO entries, because those are the rows that carry a vendorItemId, and any other kind of entry is skipped while still counting towards the index. An id of 0 means that no selection was passed, so I return -1 for it explicitly instead of risking a match with an item whose id happens to be 0. The scroll runs only when the position is greater than 0. Both -1 and 0 leave the list at the top, where it already is.

updateOptionList is public, and today a call made while adapter is null simply does nothing. I want to keep that, because the new code touches binding, which is a lateinit property and throws if it is read too early. Returning as soon as adapter is null preserves the harmless call, and it also prevents the flag from being set before there is a list to scroll.

Two assumptions about the adapter still have to be checked. The index in the list must equal the adapter position, which holds as long as the adapter adds no header row of its own. setItems must also apply the items synchronously, because a scroll requested while the adapter still reports no rows would be dropped. Both are probably true for a plain setItems method, but if either is not, the position or the timing has to be adjusted.

A test should pin down the first load with the selected option at index 14 and expect the list to be positioned there. It should then scroll away, deliver a second list and expect no movement. Recreating the fragment after the first load should leave the user's position alone. Further cases are selectedItemId 0, a selected id that is not in the list, and an empty list followed by a full one, where only the last of these should scroll.

@@ -5,7 +5,8 @@
  * and onCreate reads the id that the adapter uses. inflateView creates the binding that bindViews,
  * every observer and the click handlers rely on. Observers on view model states fill the list,
  * toggle the empty view, open restock popups or close the screen, while item clicks report a
- * changed choice through Callback.
+ * changed choice through Callback. The first list with content is scrolled to the option that is
+ * already selected; later lists and recreated screens keep the user's own position.
  */
 package com.telvilia.mobile.domain.sdp.business.bundle.presentation.view
 
@@ -56,6 +57,11 @@
 ) : Hilt_ProductBundleOptionListFragment<SimpleProductDetailModel, ProductBundleOptionListViewModel>(), OnBundleOptionItemClickListener {
 
     companion object {
+        /**
+         * Saved state key that tells a recreated fragment not to scroll to the selection again.
+         */
+        private const val STATE_INITIAL_SCROLL_DONE = "STATE_INITIAL_SCROLL_DONE"
+
         fun newInstance(
             requestUrl: String,
             bundleInfo: BundleInfoVO,
@@ -88,6 +94,10 @@
      */
     private var selectedItemId: Long = 0L
     private var adapter: ProductBundleOptionListAdapter? = null
+    /**
+     * True once a list with content has arrived, whether or not it contained the selected option.
+     */
+    private var initialScrollDone: Boolean = false
 
     @Inject
     lateinit var titleBarBuilder: TitleBarBuilder
@@ -138,6 +148,15 @@
         // cases end at 0.
         val args: Bundle? = arguments
         selectedItemId = args?.getLong("ARGUMENT_SELECTED_ITEM_ID") ?: 0L
+        initialScrollDone = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) ?: false
+    }
+
+    /**
+     * Keeps the initial scroll from overriding the position the user had before a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
     }
 
     /**
@@ -230,8 +249,41 @@
         }
     }
 
+    /**
+     * Does nothing before bindViews has created the adapter.
+     */
     fun updateOptionList(list: List<BundleSetListItem>?) {
-        adapter?.setItems(list)
+        val currentAdapter = adapter ?: return
+        currentAdapter.setItems(list)
+        scrollToSelectedItemOnce(list)
+    }
+
+    /**
+     * Brings the selected option into view for the first list with content. A null or empty list
+     * does not count, so the next one can still be scrolled.
+     */
+    private fun scrollToSelectedItemOnce(list: List<BundleSetListItem>?) {
+        if (initialScrollDone || list.isNullOrEmpty()) {
+            return
+        }
+        initialScrollDone = true
+
+        val position = findSelectedItemPosition(list)
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns -1 when nothing is selected or the selected option is not in the list.
+     */
+    private fun findSelectedItemPosition(list: List<BundleSetListItem>): Int {
+        if (selectedItemId == 0L) {
+            return -1
+        }
+        return list.indexOfFirst { item ->
+            item is BundleSetListItem.BundleListItemVO && item.vendorItemId == selectedItemId
+        }
     }
 
     /**
